The shared download handler gives no trace of what it is doing. When an update download stalls, never installs, or its progress seems to vanish after the user leaves the download screen, nothing shows which branch ran. Examples: a screen detaching before any progress arrived, a finish message with no APK file, a failure with no update info left for the notification, or a message type the handler does not know. We want clear log output for these transitions and dropped cases, so update problems can be traced from a device log. What the handler does should not change.

DownloadProgressHandler is one Handler shared by every screen. The download screen passes it to a Messenger, so messages arrive from elsewhere. what 1 carries a percent in arg1. what 2 means finished, with the APK File in obj. what 3 means failed. setListener decides where progress goes. It goes to an attached screen, or to the notification when the screen detaches while progress is strictly between 0 and 100. Several paths end without any trace. A detach at progress 0 or 100 shows no notification and sets nothing. Later percentages then take the path where listener is null and downloading is false, and they vanish. A finish message whose obj is null skips installApk without a word. A failure with no listener calls showDownloadFailedNotification(updateInfo) even when updateInfo is null, although the comment there says the tap intent depends on it. The default case drops unknown what values silently.

I want log output at exactly these decision points, using the platform's android.util.Log and a single TAG constant. It is a standard platform class like the android.os ones already imported, so it costs one import line. I considered logging only inside handleMessage. But the interesting state changes happen in setListener: whether downloading flips to true, and whether the notification takes over. So it needs its own lines there.

In setListener I log the attach with the listener's simple class name, the current progress and whether getUpdateInfo returned anything. I log the mid-download detach that moves progress to the notification. If updateInfo is null at that moment I add a warning, since the notification is built from it. A new final else logs the case where no notification is shown, along with whether a listener had been attached at all. That keeps a plain clear from reading as a detach. The else only logs, so the same assignments run as before.

In case 1 I warn when arg1 lies outside 0 to 100. The handler accepts any int today and passes it straight on. A new else after the downloading branch logs, at debug level, that a changed percentage reached neither a listener nor a notification. Take arg1 = 150 with a listener attached. Today progress becomes 150 and onProgress(150) runs silently. With the change, the same happens after a warning "progress out of range: 150". Or take a detach at progress 0 followed by arg1 = 40. Today progress becomes 40 and nothing else happens. With the change, "progress 40 dropped: no listener and no notification" appears.

For case 2 I log the finish before progress is reset, so the log shows the percentage that was reached and the obj. I add an else to the file check that warns when no APK arrived. When a file did arrive, I warn before installing if it does not exist. The install still runs as before; the warning only explains a likely failure inside installApk. The cast of msg.obj stays as it is, so a non-File obj still fails the same way. Take what 2 with obj null. Today progress and updateInfo are cleared, the notification is cancelled and nothing is installed, with no output. With the change, "download finished at progress N, apk=null" and "download finished without an apk file, skipping install" appear, and the state changes are identical.

For case 3 I log the failure with progress, whether a listener is attached, and the downloading flag, before any of them are reset. In the no-listener branch I warn when updateInfo is null before the failed notification is shown. The default case gets a warning naming the unknown what value.

Edge cases: every log reads state and never changes it. Listener, progress, updateInfo and downloading are assigned at the same points and in the same order, and the toast and notification calls are untouched. Nothing logs the contents of UpdateAppInfo, only whether it is present, so no update details reach the log. The callers still call setListener(this), setListener(null) and wrap the instance in a Messenger, and they behave as today. A test should pin down that branch selection is unchanged. It should check that detaching at progress 50 still shows the notification and sets downloading. It should check that detaching at 0 still shows none. And it should check that a what 2 message with a null obj still clears state without installing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soldabex.safe.R;
@@ -20,6 +21,8 @@
  * 下载进度的共享Handler
  */
 public class DownloadProgressHandler extends Handler {
+
+    private static final String TAG = "DownloadProgressHandler";
 
     private int progress = 0;
     private UpdateAppInfo updateInfo;
@@ -53,11 +56,20 @@
     public void setListener(DownloadListener listener){
         if(listener != null){
             updateInfo = listener.getUpdateInfo();
+            Log.d(TAG, "listener attached: " + listener.getClass().getSimpleName()
+                    + ", progress=" + progress + ", hasUpdateInfo=" + (updateInfo != null));
             listener.onProgress(progress);
             downloading = false;
         }else if(this.listener != null && progress< 100 && progress> 0){
+            Log.d(TAG, "listener detached mid-download, moving progress " + progress + " to notification");
+            if(updateInfo == null){
+                Log.w(TAG, "no update info for the progress notification");
+            }
             UpdateNotifier.showDownloadProgressNotification(updateInfo, progress);
             downloading = true;
+        }else{
+            Log.d(TAG, "listener cleared, progress=" + progress + ", hadListener=" + (this.listener != null)
+                    + ", no progress notification shown");
         }
         this.listener = listener;
     }
@@ -68,16 +80,22 @@
             case 1:
                 // Equal repeated percentages are dropped, so the listener or notification only
                 // redraws when the value changes.
+                if(msg.arg1 < 0 || msg.arg1 > 100){
+                    Log.w(TAG, "progress out of range: " + msg.arg1);
+                }
                 if(progress != msg.arg1){
                     progress = msg.arg1;
                     if(listener != null){
                         listener.onProgress(progress);
                     }else if(downloading){
                         UpdateNotifier.showDownloadProgressNotification(updateInfo, progress);
+                    }else{
+                        Log.d(TAG, "progress " + progress + " dropped: no listener and no notification");
                     }
                 }
                 break;
             case 2:
+                Log.i(TAG, "download finished at progress " + progress + ", apk=" + msg.obj);
                 progress = 0;
                 updateInfo = null;
                 if(listener != null){
@@ -86,17 +104,27 @@
                 UpdateNotifier.cancelNotification();
                 File file = (File) msg.obj;
                 if(file != null){
+                    if(!file.exists()){
+                        Log.w(TAG, "apk file does not exist before install: " + file);
+                    }
                     ReflectUtils.installApk(AppContextHolder.getInstance().getAppContext(), file);
+                }else{
+                    Log.w(TAG, "download finished without an apk file, skipping install");
                 }
                 downloading = false;
                 break;
             case 3:
+                Log.w(TAG, "download failed at progress " + progress + ", hasListener=" + (listener != null)
+                        + ", inNotification=" + downloading);
                 UpdateNotifier.cancelNotification();
                 if(listener != null){
                     listener.onDownloadFailed();
                 }else{
                     // Runs before updateInfo is reset below, because the notification's tap intent
                     // carries that info.
+                    if(updateInfo == null){
+                        Log.w(TAG, "no update info for the failure notification");
+                    }
                     UpdateNotifier.showDownloadFailedNotification(updateInfo);
                 }
                 progress = 0;
@@ -105,6 +133,7 @@
                 Toaster.showResourceWithMode(R.string.update_download_failure_toast, Toast.LENGTH_SHORT);
                 break;
             default:
+                Log.w(TAG, "unknown message what=" + msg.what);
                 break;
         }
     }
